Disposing a PeerConnectionFactoryManager through the kind 10 task only works when the caller is already on the RTC thread. From any other thread the task throws IllegalStateException, so every owner that shuts down from elsewhere has to arrange the thread switch itself.

Let whoever creates the task optionally supply the means of running work on the RTC thread. An off-thread call should then pass the disposal over and return without waiting. The thread rule must still hold wherever the work finally runs. Tasks created as they are today must behave exactly as now, including the exception.

The kind 10 branch has three outcomes today. If factoryHandle.isDisposed() is true, it logs a warning at most. If the current thread's name passes the check against "LK_RTC_THREAD", it calls factoryHandle.dispose(). Otherwise it throws IllegalStateException with "PeerConnectionFactory must be disposed on the RTC thread!". The rule itself is right, but the task knows which thread it needs and has no way of getting there, because it carries only kind and payload.

What is missing is a route to the RTC thread, and the creator of the task is the one who probably has it. I want that route to be an optional java.util.concurrent.Executor handed over at construction. It is a standard type, it wraps easily around whatever runs the RTC work, and it keeps this class from having to know how that thread is managed. The alternative of looking up some global RTC executor inside the branch would tie the task to code it does not touch now, and it would change what happens to callers who rely on the exception.

The existing constructor has to stay as it is for callers. LazyOpenHelper creates its task with (this, 3), and another caller passes kind 14, both with two arguments. So the two-argument form delegates to a new three-argument one with null, and null means the present behaviour. I prefer that to a new kind number: every unlisted kind currently does nothing and returns Unit, and giving one of them a meaning could surprise a caller that already passes it.

The hand-over belongs after the disposed check and after the thread check. An already disposed manager still gets only the warning path and queues nothing, and a call made on the RTC thread still disposes synchronously even when an executor is present. Only the case that would otherwise throw is different, and only when there is an executor to use.

What gets queued should not be a bare dispose() call. Time passes between the hand-over and the run, and two owners may both hand over before either piece of work starts. So I queue a fresh task of the same kind for the same manager, which checks isDisposed() and the thread name again when it runs; the second of two queued disposals then takes the warning path, provided the first has finished. That inner task is built with two arguments and therefore has no executor. If the supplied executor runs its work on a wrong thread, the inner task throws the same IllegalStateException instead of passing the work round for ever.

Take an undisposed manager and a call on a thread named "main". Under the present lines the name check should fail and the call throws. With an executor whose thread is named "LK_RTC_THREAD", the call returns Unit.INSTANCE at once and dispose() runs there shortly afterwards. With no executor, "main" still gets the exception. With an executor that simply runs work in place, the inner task is still on "main", so the exception comes back out through execute() to the caller.

The cost is that a returned call no longer proves the manager is gone when an executor was used, and a failure inside dispose() surfaces in the executor rather than at the call. Blocking until the work finishes would avoid both, but it risks a deadlock if the RTC thread is waiting on the caller, so I leave it asynchronous and say so in the constructor's comment. A rejected hand-over reaches the caller as whatever execute() throws. The class comment also needs to mention the new route.

Tests should pin down four things with a recording executor: an off-thread call queues exactly one piece of work and does not dispose before it runs; running that work on a suitably named thread disposes once; running it on a wrong thread throws and queues nothing further; and an off-thread call without an executor throws the same message as now. A call for an already disposed manager should leave the executor untouched.

@@ -5,6 +5,7 @@
 
 
 import java.io.File;
+import java.util.concurrent.Executor;
 
 
 import io.livekit.android.webrtc.PeerConnectionFactoryManager;
@@ -15,16 +16,33 @@
 /**
  * Runs one of two no-argument tasks on payload, chosen by kind. Kind 3 builds a database helper
  * from a LazyOpenHelper's settings, kind 10 disposes a PeerConnectionFactoryManager on the RTC
- * thread, and any other kind does nothing and returns Unit.
+ * thread, and any other kind does nothing and returns Unit. A kind 10 task called on another
+ * thread passes the disposal to rtcExecutor when it has one, and throws when it has none.
  */
 public final class TaskLambda extends Lambda implements Function0 {
     public final int kind;
     public final Object payload;
 
+    /**
+     * Where a kind 10 task called off the RTC thread sends its disposal, or null to throw there
+     * instead. Other kinds ignore it.
+     */
+    public final Executor rtcExecutor;
+
     public TaskLambda(Object payload, int kind) {
+        this(payload, kind, null);
+    }
+
+    /**
+     * Like the two-argument form, but a kind 10 task called off the RTC thread hands the disposal
+     * to rtcExecutor and returns without waiting for it. The executor is expected to run its work
+     * on the RTC thread; if it does not, that work throws the IllegalStateException.
+     */
+    public TaskLambda(Object payload, int kind, Executor rtcExecutor) {
         super(0);
         this.kind = kind;
         this.payload = payload;
+        this.rtcExecutor = rtcExecutor;
     }
 
     /**
@@ -52,13 +70,24 @@
                 case 10:
                     PeerConnectionFactoryManager factoryHandle = (PeerConnectionFactoryManager) obj;
                     // A second dispose only logs a warning, and only when StringFormats.compare(4,
-                    // 7) is 0 or more; it never throws.
+                    // 7) is 0 or more; it never throws and hands nothing to the executor.
                     if (factoryHandle.isDisposed()) {
                         if (StringFormats.compare(4, 7) >= 0) {
                             Timber.w((Throwable) null, "Calling dispose multiple times on PeerConnectionFactory?");
                         }
                     } else if (NumberParser.startsWith(Thread.currentThread().getName(), "LK_RTC_THREAD", false)) {
                         factoryHandle.dispose();
+                    } else if (this.rtcExecutor != null) {
+                        // The disposed state and the thread are checked again when the work runs.
+                        // The inner task has no executor, so a wrong thread throws there instead
+                        // of handing the work over again.
+                        final TaskLambda handedOver = new TaskLambda(factoryHandle, this.kind);
+                        this.rtcExecutor.execute(new Runnable() {
+                            @Override
+                            public void run() {
+                                handedOver.invoke();
+                            }
+                        });
                     } else {
                         throw new IllegalStateException("PeerConnectionFactory must be disposed on the RTC thread!");
                     }
